The cash table info menu gets its currency rate once, when the state is constructed. If the rate changes while the table is open, for example because the user switches display currency, the menu keeps showing the old rate until the table is reopened.

The menu should accept a new rate at any time. A menu that is already on screen should be rebuilt with the new rate, and later menus should carry it too.

Setting the same rate again must not replace the menu on screen. Replacing it would silently drop a tap the user has just made on it.

Today the constructor writes the currency rate into `baseData.currencyRate`, and nothing else in the class touches it. The comment there says the rate lives on the base class's shared data so every menu built from it carries the rate. That design already makes a later change easy: whatever `baseData` holds is what `getNewBaseData()` probably copies into each new menu. What is missing is any way to change the value after construction. A caller that learns of a new rate has no choice but to build a whole new state object, which also loses the title that `setTableInfo` produced.

The gap matters because the rest of the class already follows a "keep in baseData, rebuild if showing" pattern. `handleEvent` does exactly this for `TABLE_EXTRA_DATA_UPDATE`. It stores the update in `baseData` for later menus and, when `activeProposal` is not null, builds a fresh proposal at once. The currency rate is the one piece of shared menu data that cannot follow that pattern.

I will add a public `setCurrencyRate(String)` that mirrors the extra-data path. Under `grandLock` it stores the new value in `baseData.currencyRate`. If a menu is showing, it calls `makeActiveProposal(getNewBaseData())` so the menu on screen picks up the rate straight away. I considered routing the change through `handleEvent` with an event type instead. No suitable event type exists here, though, and inventing one would touch the event protocol shared with the center. A plain method also suits the existing callers, which already hold the state object and call `setTableInfo` on it directly.

One detail needs care. `makeActiveProposal` replaces `activeProposal` with a new object every time. `handleProposalResponse` then drops any response whose `originalProposal()` is not the current `activeProposal`. So every rebuild silently invalidates taps the user made on the menu before it was replaced. For extra data that cost is unavoidable, because the content really changed. For the rate, though, a caller may well push the same value again, for instance on every settings refresh. Rebuilding then would throw away a cashier or reduce-funds tap for no visible change.

To avoid that, the setter compares the old and new rate with `Objects.equals`. If they are equal it returns without rebuilding. `Objects.equals` also handles a null rate on either side, which matters because nothing stops the constructor being given null. That comparison needs a new `java.util.Objects` import.

The setter returns a boolean: true when the rate changed, false when it was the same. That lets a caller or a test tell the two cases apart without poking at proposals.

I also add a small `getCurrencyRate()` that reads `baseData.currencyRate` under the same lock. That gives callers and tests a way to see the rate that menus are being built with now, without reaching into base class data.

The setter publishes only when `activeProposal` is not null. This matches `handleEvent` and deliberately differs from `setTableInfo`, which always publishes. A rate change alone should not make a menu appear that was not there. Before `setTableInfo` has run, `activeProposal` is probably still null, so setting the rate then only stores it. The first `setTableInfo` call then builds the menu with that rate already in `baseData`, assuming `getNewBaseData` copies it as the constructor comment implies.

Two worked examples show the new behaviour. Say the state is constructed with "1.0" and `setTableInfo` has published a menu. Calling `setCurrencyRate("0.92")` sets `baseData.currencyRate` to "0.92", builds a new `TableActionInfoPokerProposal` and puts it into the center under the same type, and returns true. Calling `setCurrencyRate("0.92")` a second time finds the values equal and returns false. `activeProposal` stays the very same object, so a `CashierResponse` from that menu still passes the identity check and still raises `INFO_SHOW_BUY_IN_BUTTON`. Under the present code neither call is possible; the menu stays on "1.0" for the life of the state.

One limitation stays as it is. `updateHistory` puts the history only on the data of the menu it builds, never on `baseData`. Like the `TABLE_EXTRA_DATA_UPDATE` rebuild, the rate rebuild starts from `getNewBaseData()`, so a history shown on that menu probably does not survive the rebuild. I am keeping the rate path consistent with the existing extra-data path rather than changing how history is carried. I will mention this in the method's comment so nobody is surprised.

I also need to update the comments that describe the rate as fixed. The header comment lists what triggers a rebuild, so rate changes belong there. The constructor comment should say the value can be changed later through the new setter.

A test should pin down four things. A changed rate while a menu is showing replaces the active proposal and returns true. An unchanged rate, including null to null, returns false and leaves the same proposal in place. A rate set before `setTableInfo` publishes nothing and is reported back by the getter. And after `setTableInfo` plus a rate change, a cashier response to the new menu still reaches the center, while one to the old menu is ignored.

@@ -1,7 +1,8 @@
 /*
  * Extends the base table-info state for cash tables. setTableInfo builds a title from the table's
- * name and blinds, then publishes the menu. History updates and TABLE_EXTRA_DATA_UPDATE events
- * rebuild it as a new proposal object each time. Cashier and reduce-funds taps on the current menu
+ * name and blinds, then publishes the menu. History updates, TABLE_EXTRA_DATA_UPDATE events and
+ * changes of the currency rate rebuild it as a new proposal object each time; setting the same rate
+ * again does not rebuild it. Cashier and reduce-funds taps on the current menu
  * are not handled here but sent to the rebuy and reduce-funds machines as events through the
  * center. Other responses and events go to the base class.
  */
@@ -19,6 +20,8 @@
 import com.zenrino.poker.table.vo.CashTableInfo;
 import com.zenrino.poker.vo.PokerGameType;
 import com.zenrino.utils.NumberFormatter;
+
+import java.util.Objects;
 
 /**
  * Info menu of a cash table: the table name with its blinds, the hand history, the cashier and
@@ -41,7 +44,7 @@
         this.localUserName = localUserName;
         this.numFormatter = numFormatter;
         // The rate is stored on the base class's shared data, so every menu built from it carries
-        // the rate.
+        // the rate. It can be changed later with setCurrencyRate.
         baseData.currencyRate = currencyRate;
         // Adds TABLE_EXTRA_DATA_UPDATE to the mask this state reports through eventMask(), so
         // handleEvent below can receive it.
@@ -54,6 +57,37 @@
             // tableInfo and its spec must not be null here.
             tableInfoText = TableInfoTexts.stakes(tableInfo.name, tableInfo.spec.smallBlind, tableInfo.spec.bigBlind, numFormatter);
             makeActiveProposal(getNewBaseData());
+        }
+    }
+
+    /**
+     * Changes the currency rate the menu shows, for example after the user picks another display
+     * currency while the table is open. The rate is kept in baseData so that every later menu
+     * carries it. If a menu is showing, it is rebuilt at once with the new rate, the same way a
+     * TABLE_EXTRA_DATA_UPDATE rebuilds it, so a history set on the shown menu is not carried over.
+     * When the rate equals the current one nothing is rebuilt, so taps on the menu now on screen
+     * are not dropped by the identity check in handleProposalResponse.
+     *
+     * @param currencyRate the new rate, in the same form the constructor takes; may be null
+     * @return true if the rate changed, false if it was the same as before
+     */
+    public boolean setCurrencyRate(String currencyRate) {
+        synchronized (grandLock) {
+            if (Objects.equals(baseData.currencyRate, currencyRate)) {
+                return false;
+            }
+            baseData.currencyRate = currencyRate;
+            if (activeProposal != null) {
+                makeActiveProposal(getNewBaseData());
+            }
+            return true;
+        }
+    }
+
+    /** Returns the currency rate that menus are built with now. */
+    public String getCurrencyRate() {
+        synchronized (grandLock) {
+            return baseData.currencyRate;
         }
     }
 
